The splash screen tests leave threads and open databases behind. Every count they read from Room runs on a freshly made single-thread executor that is never shut down, so each reading leaves an idle worker thread alive until garbage collection. The same happens when the live-table triggers are installed. The other test class that reads counts through this helper inherits the same leak. The tests also close their Room databases only after every count has passed, so a failing count leaves them open. Off-main-thread work should finish cleanly, and the databases should be closed whether or not the counts pass.

The static number helper runs each query on another thread, because Room refuses queries on the main thread. It does this by calling Executors.newSingleThreadExecutor(), submitting the query and blocking on get. The executor is never shut down. A single-thread executor keeps its one worker alive and idle after the task ends, waiting for more work. That lasts until the executor object is garbage collected, and nothing guarantees that happens soon. Every call therefore leaves a thread behind.

The numbers make this concrete. The registered-device test calls number six times: two counts on the live database, three on the base database and the EpgDb check. That is six idle workers left over from one test. The moved-panel test adds two more. The live-list test builds one more executor of its own to install the refusing triggers, and never shuts that one down either. The number helper is also used from the main activity's tests to read a single count from the base database, so the leak spreads beyond this class. Robolectric runs all of these in one JVM, so the idle threads pile up across the whole run.

The fix I want is one place that runs work off the main thread and always shuts its executor down, even when the work throws. I will add a small private generic helper, offMainThread. It takes a Callable, makes the executor, returns the result of submit(work).get() inside a try, and calls shutdown in finally.

Shutdown is enough here, and shutdownNow is not needed. By the time get returns or throws, the single task has finished, so shutdown just lets the worker exit. Failures keep their current shape. A failed query still comes out of get as an ExecutionException, and offMainThread declares throws Exception just as number does. So the signature number(RoomDatabase, String, Object...) and its behaviour stay exactly as callers know them.

number then becomes a call to offMainThread with the same lambda. That lambda opens the cursor in try-with-resources, moves to the first row and returns getInt(0). It infers as a Callable<Integer>, and the result unboxes to the int that number returns. The comment that explained the executor and the ExecutionException wrapping moves onto the new helper, so it stays true.

The trigger setup in the live-list test currently submits a block lambda with no return value, which Java treats as a Runnable. To route it through the same helper, I give the block a trailing return null so it becomes a Callable<Object>. The loop that runs execSQL for main_live_list and channel_list_player stays the same. Any SQL failure still surfaces from the blocking call before the test goes on. Executors stays imported because the helper uses it. The helper also needs imports for Callable and ExecutorService.

I also considered keeping one shared executor in a static field and reusing it. That would stop the pile-up, but it needs its own teardown hook. It would also bring back a long-lived thread that outlives the class, which is the very thing I want to avoid. One executor per call, shut down right away, costs very little next to a Room query and leaves nothing behind.

The second half of the same problem is database lifetime. In the registered-device test, liveDatabase.close() and baseDatabase.close() run only after all six counts pass. In the moved-panel test, liveDatabase.close() runs only after its two counts pass. If any assertEquals fails, the test exits with the databases still open. HTVDatabase.getInstance probably hands out a shared instance, so the next test in the same sandbox may receive an instance the failed test left open on stale state.

I will wrap those counts in try/finally with the closes in finally. In the registered test that means fetching the base database with obterBancoDeDados before the try, next to the live one, so both are in scope when the finally runs. The counts, their order and their expected values are unchanged: 6, 6, 8, 23, 4, and the EpgDb count being positive. The drawable check on imageView17 stays after the block as it is now. In the moved-panel test, the 6 for main_live_list and the 6 for the unfiltered channel_list_player are likewise unchanged. On a passing run, the close calls happen at the same points they do today. No assertion is dropped or loosened; only the cleanup on a failing path improves.

I am leaving the live-list test's own close alone. It closes the database on purpose mid-test to check the closed-database path, and adding a second close there would only blur what that test means. The edge cases I care about are a failing query and a failing count. With the new lines, a failing query still reaches the test as an ExecutionException and the executor is still shut down. A failing count still fails the test, and the databases are still closed. A passing run produces the same assertions and the same database state as now, but leaves no idle workers.

@@ -44,7 +44,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -78,15 +80,27 @@
 
     /** The first column of the first row of a query (run off the main thread, as Room requires). */
     static int number(RoomDatabase database, String sql, Object... args) throws Exception {
-        // Runs the query on its own thread, and get blocks until it ends. A failed query comes
-        // back wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(() -> {
+        return offMainThread(() -> {
             try (Cursor cursor = database.query(sql, args)) {
                 // COUNT(*) always yields exactly one row, so moving to the first row is enough.
                 cursor.moveToFirst();
                 return cursor.getInt(0);
             }
-        }).get();
+        });
+    }
+
+    /**
+     * Runs work on a thread of its own, and get blocks until it ends. A failure comes back
+     * wrapped in ExecutionException. The executor is shut down afterwards, so no idle worker
+     * thread outlives the call.
+     */
+    private static <T> T offMainThread(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -128,17 +142,21 @@
         assertTrue(requests.indexOf("/xmltv.php?username=cliente1&password=senha1") > position);
 
         HTVDatabase liveDatabase = HTVDatabase.getInstance(app);
-        // Six live entries in each live table. The second count takes only channels that have a
-        // category name.
-        assertEquals(6, number(liveDatabase, "SELECT COUNT(*) FROM main_live_list"));
-        assertEquals(6, number(liveDatabase, "SELECT COUNT(*) FROM channel_list_player WHERE categoryName != ''"));
         RoomDatabase baseDatabase = DatabaseUtils.obterBancoDeDados(app);
-        assertEquals(8, number(baseDatabase, "SELECT COUNT(*) FROM Category"));
-        assertEquals(23, number(baseDatabase, "SELECT COUNT(*) FROM Stream"));
-        assertEquals(4, number(baseDatabase, "SELECT COUNT(*) FROM Series"));
-        assertTrue(number(baseDatabase, "SELECT COUNT(*) FROM EpgDb") > 0);
-        liveDatabase.close();
-        baseDatabase.close();
+        try {
+            // Six live entries in each live table. The second count takes only channels that have
+            // a category name.
+            assertEquals(6, number(liveDatabase, "SELECT COUNT(*) FROM main_live_list"));
+            assertEquals(6, number(liveDatabase, "SELECT COUNT(*) FROM channel_list_player WHERE categoryName != ''"));
+            assertEquals(8, number(baseDatabase, "SELECT COUNT(*) FROM Category"));
+            assertEquals(23, number(baseDatabase, "SELECT COUNT(*) FROM Stream"));
+            assertEquals(4, number(baseDatabase, "SELECT COUNT(*) FROM Series"));
+            assertTrue(number(baseDatabase, "SELECT COUNT(*) FROM EpgDb") > 0);
+        } finally {
+            // Closed even when a count fails, so no open database is left for the next test.
+            liveDatabase.close();
+            baseDatabase.close();
+        }
         // The loading image must have moved past its first frame. Constant states are compared
         // because two loads of one drawable are distinct objects.
         assertNotEquals(splash.getDrawable(R.drawable.img_welcome_loading1).getConstantState(),
@@ -222,10 +240,14 @@
         assertEquals(1, java.util.stream.Stream.concat(servers.getRequests().stream(), movedPanel.getRequests().stream())
                 .filter(request -> request.startsWith("/player_api.php?action=get_live_streams&")).count());
         HTVDatabase liveDatabase = HTVDatabase.getInstance(app);
-        assertEquals(6, number(liveDatabase, "SELECT COUNT(*) FROM main_live_list"));
-        // Without the category filter, all six channels count.
-        assertEquals(6, number(liveDatabase, "SELECT COUNT(*) FROM channel_list_player"));
-        liveDatabase.close();
+        try {
+            assertEquals(6, number(liveDatabase, "SELECT COUNT(*) FROM main_live_list"));
+            // Without the category filter, all six channels count.
+            assertEquals(6, number(liveDatabase, "SELECT COUNT(*) FROM channel_list_player"));
+        } finally {
+            // Closed even when a count fails, so no open database is left for the next test.
+            liveDatabase.close();
+        }
     }
 
     @Test
@@ -251,12 +273,13 @@
         HTVDatabase database = HTVDatabase.getInstance(app);
         try {
             // The insert is refused, as by a constraint, after the delete went through.
-            Executors.newSingleThreadExecutor().submit(() -> {
+            offMainThread(() -> {
                 // A trigger aborts every insert into the two live tables, while deletes still go
                 // through.
                 for (String table : new String[]{"main_live_list", "channel_list_player"})
                     database.getOpenHelper().getWritableDatabase().execSQL("CREATE TRIGGER refuse_" + table + " BEFORE INSERT ON " + table + " BEGIN SELECT RAISE(ABORT, 'refused'); END");
-            }).get();
+                return null;
+            });
             List<ItemMainLiveListModel> live = Collections.singletonList(new ItemMainLiveListModel(101, 1, null, "Canal Notícias", "http://x/101", null, ""));
             List<ItemChannelListPlayerModel> channels = Collections.singletonList(new ItemChannelListPlayerModel(101, 3, false, 1, null, "http://x/101", "Canal Notícias", null, null, "", 0, false));
             // The refused save must still complete with a value; an error would make blockingGet
